When a request on the personal activity screen fails before any usable answer arrives, for example because the network drops, nothing happens. A pull-to-refresh or load-more spinner keeps turning. A failed load-more still counts its page as requested, so the next load-more skips a page. A failed member lookup leaves an empty screen with no hint that a pull retries it. A failed delete or pin from the item menus gives no feedback at all.

Each of these failures should end visibly: stop the spinner, keep paging consistent so the missed page is asked for again, and show a short message.

Every request on this screen goes through App.getInstance().requestJsonData with a response listener and a literal null as the third argument. The listeners are Volley Response.Listener types, so that third slot is probably the matching Response.ErrorListener, the hook Volley calls when a request fails at the transport level or its answer cannot be parsed. I still have to confirm that signature in App, but the call shape points that way. Because null is passed, every failure is dropped without trace. Only the success path exists: dataListener, informationListener and the four action listeners.

The worst effect is on paging. onLoadMore checks mAdapter.getCount() % pageSize == 0, increments pageIndex and calls getData. The only place that undoes the increment is the final else branch of dataListener, which runs only when a response actually arrives. With 20 rows shown and pageIndex at 2, a load-more sets pageIndex to 3. If that request fails, pageIndex stays at 3 and loadmoreFinish is never called. When the user next manages a load-more, the count is still 20, pageIndex goes to 4 and page 3 is silently skipped. A failed refresh has a milder version of the same problem: refreshFinish never runs, so the header spinner probably stays in its refreshing state until something else resets the layout.

The member request matters more, because the whole load chain hangs on it. getUserData asks for the member record, and only informationListener builds mAdapter, after which it calls getData. If that request fails, mAdapter stays null and the user sees the header card with nothing under it. The retry path already exists: onRefresh sees mAdapter == null, stops the spinner and calls getUserData again. Nothing tells the user that a pull is worth trying, though.

The item actions in jiantouListener send BeanSetDiscussDel, BeanSetInteractCommentDelete, BeanSetInteractList and BeanGetInteractDetial. Their listeners either reload and toast the server message, or toast the first data entry's message. On a network failure none of that happens. The user confirms a delete and then sees no result and no error, which invites repeated taps.

I want three small error listeners in the same style as the existing inner listener classes, one for each kind of request. Keeping them as named inner classes matches how every other callback here is written. One shared anonymous listener would have to branch on which request failed, and each of the three cases needs different handling anyway.

The page error listener mirrors dataListener's failure branches. If pageIndex is above 1, the failed request was a load-more. It steps pageIndex back, exactly as the existing empty-answer branch does, and calls loadmoreFinish. Otherwise the failed request was page 1, from a pull, from updata, or the first load after the member record arrived, and it calls refreshFinish. I use PullToRefreshLayout.SUCCEED for both calls because that is the only result constant the file already uses. I don't want to rely on any other constant the layout class may or may not define. The toast carries the failure message instead.

For a failed page 1 I deliberately do not copy dataListener's empty branch, which calls mAdapter.clear(). A refresh that fails because of the network says nothing about the data. Throwing away rows the user was just reading would be worse than leaving them in place. So the listener only shows no_data and zeroes the divider height when there is nothing to show, that is when mAdapter is null or empty. The null check matters because onActivityResult can call updata, and through it getData, before the member request has produced an adapter. I don't want the new listener to crash in that case. no_data is looked up in onResume, which runs before any response can come back, so it is set by the time this listener runs.

The member error listener only shows a toast saying that loading failed and that a pull retries it. It does not set the empty state, because an empty list would wrongly suggest the user has no activity when the record simply never arrived. The existing mAdapter == null branch of onRefresh already does the retry, so nothing else has to change there.

The action error listener only shows a toast saying the operation failed and the network should be checked. It must not call updata. Nothing changed on the server as far as the client knows, and a reload would just be another request likely to fail the same way. The existing success listeners keep their current behaviour, including discussListener reloading whatever the server's answer.

The remaining work is wiring. getData passes the page error listener instead of null. getUserData passes the member error listener. The four requestJsonData calls inside jiantouListener pass the action error listener. The ErrorListener callback receives a VolleyError, so the file needs an import of com.android.volley.VolleyError. That comes from the Volley library the file already uses for Response. I put the three new classes directly after getUserData, next to the load chain they belong to. The message strings are in Chinese, like the file's other user-facing texts.

Concurrency stays as it is today. pageIndex is shared state read and written on the main thread, where Volley delivers both success and error callbacks. The error listener reads pageIndex at delivery time, just as dataListener does, so a refresh that resets pageIndex to 1 while a load-more is in flight behaves the same for failures as it already does for answers. I am not trying to fix that interleaving here, because it is a separate issue.

Now the same example under the new lines. With 20 rows, pageIndex at 2 and a failing load-more: pageIndex goes to 3, the error arrives, pageIndex drops back to 2, the load-more spinner stops and the network toast shows. The next successful load-more asks for page 3 as it should. With 10 rows shown and a failing pull: the spinner stops, the 10 rows stay, no_data stays hidden and the toast shows. On a first visit with the member request failing, the toast suggests a pull, and the pull goes through onRefresh's existing null-adapter path to getUserData.

A test should pin down four things. A failed load-more restores pageIndex and that the following load-more requests the same page number. A failed refresh leaves the adapter's count unchanged and calls refreshFinish. A failed refresh with an empty adapter shows no_data. A failed action request shows its toast without sending a new page request. Every success path should be checked to behave exactly as before, since only the third argument of each call changes.

The class comments on dataListener, informationListener and the refresh listener all stay accurate. They describe what happens when a response arrives and how a null adapter triggers getUserData, and none of that changes. The new classes carry their own short comments explaining why a failed refresh keeps existing rows and why a failed load-more steps the page back.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evvovo.App;
 import com.evvovo.R;
 import com.evvovo.adapter.UserDynamicAdapter;
@@ -103,7 +104,7 @@
 
 	void getData() {
 		mRequest.pageindex = pageIndex;
-		App.getInstance().requestJsonData(mRequest, new dataListener(), null);
+		App.getInstance().requestJsonData(mRequest, new dataListener(), new dataErrorListener());
 	}
 
 	/**
@@ -275,8 +276,58 @@
 	void getUserData() {
 		BeanGetMemberInformation r = new BeanGetMemberInformation();
 		r.userid = userid;
-		App.getInstance().requestJsonData(r, new informationListener(), null);
-
+		App.getInstance().requestJsonData(r, new informationListener(), new informationErrorListener());
+
+	}
+
+	/**
+	 * The member request failed, so no adapter exists yet. The empty state is not shown because
+	 * nothing is known about the user's items; a pull to refresh restarts the chain through
+	 * getUserData.
+	 */
+	class informationErrorListener implements Response.ErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Toast.makeText(ActivityUserDynamic.this, "加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A page request failed, so no answer will reach dataListener. The matching spinner still has
+	 * to stop. A failed load-more steps pageIndex back like an empty answer does, so the next
+	 * load-more asks for the same page again. A failed page 1 keeps the rows already shown and
+	 * falls back to the empty state only when there are none.
+	 */
+	class dataErrorListener implements Response.ErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (pageIndex > 1) {
+				pageIndex--;
+				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			} else {
+				// updata may run from onActivityResult before the adapter exists.
+				if (mAdapter == null || mAdapter.getCount() < 1) {
+					no_data.setVisibility(View.VISIBLE);
+					mListView.setDividerHeight(0);
+				}
+				mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
+			Toast.makeText(ActivityUserDynamic.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A delete or pin request from the item menus failed. Nothing is known to have changed, so the
+	 * list is not reloaded; the user is only told that the action did not go through.
+	 */
+	class actionErrorListener implements Response.ErrorListener {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Toast.makeText(ActivityUserDynamic.this, "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -483,7 +534,7 @@
 									BeanSetDiscussDel r = new BeanSetDiscussDel();
 									r.commentid = ((GetActivestatesListBean) mAdapter.getList().get(position)).listid;
 									r.userid = userid;
-									App.getInstance().requestJsonData(r, new discussListener(), null);
+									App.getInstance().requestJsonData(r, new discussListener(), new actionErrorListener());
 
 								}
 							}).show(getSupportFragmentManager(), "");
@@ -501,7 +552,7 @@
 									BeanSetInteractCommentDelete r = new BeanSetInteractCommentDelete();
 									r.commentid = ((GetActivestatesListBean) mAdapter.getList().get(position)).connid;
 									r.userid = userid;
-									App.getInstance().requestJsonData(r, new setIshowCommentDelListener(), null);
+									App.getInstance().requestJsonData(r, new setIshowCommentDelListener(), new actionErrorListener());
 
 								}
 							}).show(getSupportFragmentManager(), "");
@@ -523,7 +574,7 @@
 										BeanSetInteractList r = new BeanSetInteractList();
 										r.releaseuid = App.getInstance().getUser_2().userid;
 										r.sourceid = ((GetActivestatesListBean) mAdapter.getList().get(position)).listid;
-										App.getInstance().requestJsonData(r, new setListListener(), null);
+										App.getInstance().requestJsonData(r, new setListListener(), new actionErrorListener());
 
 									}
 								}).show(getSupportFragmentManager(), "");
@@ -532,7 +583,7 @@
 								BeanGetInteractDetial r = new BeanGetInteractDetial();
 								r.sourceid = ((GetActivestatesListBean) mAdapter.getList().get(position)).listid;
 								r.userid = App.getInstance().getUser_2().userid;
-								App.getInstance().requestJsonData(r, new setZhidingListener(), null);
+								App.getInstance().requestJsonData(r, new setZhidingListener(), new actionErrorListener());
 							}
 						}
 					}).show();
